When this service test fails, the failure messages say almost nothing about what went wrong. A count mismatch shows only "expected:<1> but was:<2>", and a missing foreground notification, content intent or stop request surfaces as a bare NullPointerException several lines later. Whoever breaks the overlay or notification code then has to debug the test before debugging the service. Each check should fail with a message that says which part of the service's contract broke. Where that is missing, a message should also show what was actually found. No check may be dropped or loosened.

The test drives the service through a ServiceController and inspects two things. It checks the views the shadow window manager holds and the notification passed to startForeground. In the first test, a missing piece surfaces as an exception far from its cause. Suppose the service never calls startForeground. Then getLastForegroundNotification probably returns null, and the first thing to fail is notification.getSmallIcon() with a NullPointerException. The stack trace points at the icon line, while the real fault is that no foreground notification was posted.

The same pattern repeats further down. If the notification has no contentIntent, shadowOf(notification.contentIntent) fails without saying why. If MainActivity never calls stopService, getNextStoppedService yields nothing. The chained getComponent().getClassName() then throws a NullPointerException instead of reporting that no stop request came. An intent without an explicit component would also end in a NullPointerException at getClassName(). That hides the fact that the request was for the wrong kind of target.

The count and boolean assertions are the other weak spot. assertEquals(1, windows.getViews().size()) reports only the two numbers, so a failure does not show which views were added. All three assertTrue calls and the assertFalse on the overlay have no message at all, so JUnit prints a bare AssertionError. For the instanceof check on mCustomSurfaceview, there are two separate failures to tell apart. One is a layout with no view by that id at all. The other is a layout where that id is bound to a different class. Today both read identically.

I add messages to the existing assertions and insert assertNotNull at each point where the next line dereferences something the service is responsible for producing. Those points are the surface view, the foreground notification, its small icon, its content intent, the saved intent behind it, the stop request and the stop request's component. Each new assertNotNull comes before the original check, and every original check stays with its original expected value. The tests therefore reject exactly what they rejected before; they only reject it earlier and with words. The only import needed is assertNotNull from org.junit.Assert, next to the other static imports.

I could wrap the whole body in a try/catch that rethrows with context. That would still not say which step failed, and it would mix test bugs with service bugs. I could also write a custom assertion helper, but each message here is specific to one check, so a helper would only move the strings elsewhere. Plain JUnit message arguments keep the file in its current style.

For the overlay check, I keep the result of findViewById in a local called surface. I then assert it is non-null, naming the overlay, and assert the instanceof, naming surface.getClass().getName(). The count messages concatenate windows.getViews() so the actual list is printed. That string is built eagerly even on success, which is harmless in a test. The ongoing-flag check reports notification.flags in hex via Integer.toHexString. The reader can then see whether FLAG_ONGOING_EVENT is absent or the flags are simply zero.

In the tap section I also keep the stop request in a local, stopRequest, instead of chaining off getNextStoppedService. The class-name comparison stays exactly as it is, now with a message saying MainActivity stopped the wrong service. The existing comment about Robolectric only recording the stop request stays true and stays in place. The post-destroy assertFalse and assertTrue get messages saying onDestroy left the overlay behind or did not end the foreground state.

Two examples. First, a second start adds a second overlay in aSecondStartKeepsOneOverlay. Today the output is "expected:<1> but was:<2>". With the change it reads "a second start must not add another overlay, found [..two views..] expected:<1> but was:<2>". Second, startForeground is never called. Today the first test throws a NullPointerException at the getSmallIcon line. With the change it fails with "the service did not call startForeground with a notification" on the line right after the lookup.

The second test only gets messages on its two counts, since its other lines cannot fail on a null the service produces. The class comment still describes both tests correctly, and the @After hook that fails on logged exceptions is untouched. What the tests pin down is unchanged: one overlay holding a CustomSurfaceView, and a specific icon, title, text and ongoing flag. A tap must lead to a stop request for FloatingCreatureService, and destroy must clear both the overlay and the foreground state. Only the diagnostics improve.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,37 @@
         ServiceController<FloatingCreatureService> controller = Robolectric.buildService(FloatingCreatureService.class).create().startCommand(0, 1);
         FloatingCreatureService service = controller.get();
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(Application.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().size());
+        assertEquals("a started service must add exactly one overlay, found " + windows.getViews(), 1, windows.getViews().size());
         View overlay = windows.getViews().get(0);
         // The overlay's layout must hold the CustomSurfaceView that the drawing thread draws on.
-        assertTrue(overlay.findViewById(R.id.mCustomSurfaceview) instanceof CustomSurfaceView);
+        View surface = overlay.findViewById(R.id.mCustomSurfaceview);
+        assertNotNull("the overlay " + overlay + " has no view with id mCustomSurfaceview", surface);
+        assertTrue("mCustomSurfaceview is a " + surface.getClass().getName() + ", not a CustomSurfaceView", surface instanceof CustomSurfaceView);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.remove_Spider), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the service did not call startForeground with a notification", notification);
+        assertNotNull("the foreground notification has no small icon", notification.getSmallIcon());
+        assertEquals("small icon resource id", R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals("notification title", app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", app.getString(R.string.remove_Spider), notification.extras.getString(Notification.EXTRA_TEXT));
         // The ongoing flag keeps the user from swiping the notification away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("the notification must be ongoing, flags were 0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The saved intent of the notification's PendingIntent is launched as an activity, as a
         // tap would.
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent holds no saved intent", tap);
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         // Robolectric only records the stop request, so destroy() is called next to run onDestroy.
-        assertEquals(FloatingCreatureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopRequest = shadowOf(app).getNextStoppedService();
+        assertNotNull("opening MainActivity from the notification did not ask to stop any service", stopRequest);
+        assertNotNull("the stop request " + stopRequest + " names no component", stopRequest.getComponent());
+        assertEquals("MainActivity stopped the wrong service", FloatingCreatureService.class.getName(), stopRequest.getComponent().getClassName());
         controller.destroy();
-        assertFalse(windows.getViews().contains(overlay));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse("onDestroy left the overlay in the window manager: " + windows.getViews(), windows.getViews().contains(overlay));
+        assertTrue("onDestroy did not end the foreground state", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -75,8 +86,8 @@
         // destroy brings it to 0.
         ServiceController<FloatingCreatureService> controller = Robolectric.buildService(FloatingCreatureService.class).create().startCommand(0, 1).startCommand(0, 2);
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) controller.get().getSystemService(Application.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().size());
+        assertEquals("a second start must not add another overlay, found " + windows.getViews(), 1, windows.getViews().size());
         controller.destroy();
-        assertEquals(0, windows.getViews().size());
+        assertEquals("onDestroy left overlays behind: " + windows.getViews(), 0, windows.getViews().size());
     }
 }
